The HUD health replacement shows at most ten shield hearts, so every point of health above 40 is simply not drawn: a player at 50 health looks the same as one at 40, and one at 100 looks the same too. Shield health past the first row should stay visible, the way vanilla stacks extra heart rows upward, within a sensible limit so the HUD is not swamped. Any extra rows must also push the elements drawn above the health row, such as armour, upward instead of being drawn over by them.

Today the handler cancels the vanilla health drawing once health is above 20. It draws ten base hearts on one row at `top`, then overlays shield hearts on that same row. The shield count is `Math.min(10, MathHelper.func_76123_f(shieldHp / 2.0F))`, so the row can never hold more than ten. Nothing is drawn for the remainder. At health 50, shieldHp is 30, the rounded-up count is 15, and the cap cuts it to 10. At health 40 the count is exactly 10. The two cases are indistinguishable on screen, and so is anything higher.

Vanilla answers the same problem by stacking extra heart rows upward. I want the same for shield hearts. The first ten stay on the base row exactly as they are now. Each further ten moves one row higher. So heart i goes at x = `left + (i % 10) * 8` and y = `top - (i / 10) * SHIELD_ROW_HEIGHT`, with a row height of 10. That matches the vanilla spacing for a small number of rows. For i below 10 these formulas reduce to the present `left + i * 8` and `top`, so health from 21 to 40 looks exactly as it does today.

The growth still needs a limit. At very large health an unbounded stack would climb into the middle of the screen. I keep a cap but make it rows rather than hearts, as a constant `MAX_SHIELD_ROWS` set to three. The count becomes `Math.min(10 * MAX_SHIELD_ROWS, ...)`. Health 50 now gives 15 hearts over two rows. Health 100 gives shieldHp 80 and 40 rounded up, capped to 30 hearts over three rows. The row count follows from the capped total as `(shieldHearts + 9) / 10`. Because hp is above 20, shieldHp is positive and the count is at least one, so there is always at least one row.

The half-heart test is `(i * 2 + 1) == MathHelper.func_76123_f(shieldHp)`. It already uses the global index i, so it works unchanged across rows. At health 45, shieldHp is 25 and the count is 13. Heart i = 12 satisfies 25 == 25 and is half. It sits on the second row at position 2. At health 50, ceil(30) is even, so no heart is half, as before. When the cap bites, the half heart can never be drawn, because its index would be past the cap. That is fine, since the display is already saturated there.

Shield hearts on the base row have a vanilla heart beneath them. On higher rows there is nothing under them. A half shield heart would then show bare HUD in its empty half, which looks broken. So for i of 10 or more I first bind the icons sheet and draw the empty container from it, using the same u offset the base row uses: 16 normally, 25 while blinking. Then I bind the shield texture as before. To share that offset, `uOffset` moves out of the base loop to just after the icons sheet is bound. Its value depends only on `isBlinking`, so the base row gets exactly the same draws. The comment in that loop about u 16 and u 25 stays true.

The other consequence is vertical space. The Forge HUD keeps a running left-column height, `ForgeIngameGui.left_height`. Its own health drawing most likely advances that value by the rows it draws, and armour and similar elements are then placed above it. That drawing is skipped here because the event is cancelled, so the column is probably never advanced for the health row at all. With stacked shield rows, that would put armour squarely on top of them. So after the shield loop I add `shieldRows * SHIELD_ROW_HEIGHT` to it.

The first shield row coincides with the base row, so this reserves exactly the rows actually drawn. That is 10 for one row, as vanilla would reserve for ten hearts, and 20 or 30 when the stack grows. This needs the `ForgeIngameGui` import. Forge is already the library providing the overlay event.

I considered other ways to show overflow. Shrinking the row spacing the way vanilla does for many health rows keeps the stack compact but makes the hearts overlap and become unreadable. A numeric label beside the row would need font drawing this class does not otherwise do, and it would read less like the rest of the hearts. Stacking full rows under a row cap reuses only the texture binding and blit calls already in the method.

The matrix push and pop still bracket everything. No return is introduced between them, and the new reservation sits before the blend reset and the pop. The file header and the count comment both describe the old cap of ten, so both are reworded to describe ten per row over up to three rows.

A test should pin down a few things. At health 30 and 40, positions and textures match today's single row, and the column height grows by 10. At health 45, the second row holds three hearts at y = top - 10, the third (i = 12) is half, and each has a container drawn first. At health 100, exactly 30 hearts are drawn and the column height grows by 30. While `field_70737_aN` is in a blinking window, the upper-row containers use u 25 just as the base row does.

@@ -1,9 +1,10 @@
 /*
  * Replaces the health row of the HUD when the local player's health is above 20. Otherwise the
  * event passes through to vanilla drawing. After cancelling, it draws ten full base hearts from
- * the shared icons sheet, then overlays shield-heart textures, one per two points above 20, capped
- * at ten. Blinking is derived from the player's field_70737_aN, and the matrix stack is pushed and
- * popped around the drawing.
+ * the shared icons sheet, then overlays shield-heart textures, one per two points above 20, ten per
+ * row. Rows past the first stack upward, up to a fixed number of rows, and the left HUD column is
+ * advanced by the rows drawn. Blinking is derived from the player's field_70737_aN, and the matrix
+ * stack is pushed and popped around the drawing.
  */
 package melvotia.doors.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.gui.ForgeIngameGui;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +31,9 @@
     private static final ResourceLocation SHIELD_HALF = new ResourceLocation("doors", "textures/gui/sprites/hud/heart/shield_half.png");
     private static final ResourceLocation SHIELD_FULL_BLINKING = new ResourceLocation("doors", "textures/gui/sprites/hud/heart/shield_full_blinking.png");
     private static final Random random = new Random();
+    // Shield hearts beyond the first ten stack in rows above the base row, up to this many rows.
+    private static final int MAX_SHIELD_ROWS = 3;
+    private static final int SHIELD_ROW_HEIGHT = 10;
 
     @SubscribeEvent
     public static void onRenderHearts(RenderGameOverlayEvent.Pre event) {
@@ -66,6 +71,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         mc.func_110434_K().func_110577_a(AbstractGui.field_230665_h_);
+        int uOffset = isBlinking ? 25 : 16;
 
         for (int i = 0; i < 10; i++) {
             int x = left + (i * 8);
@@ -77,20 +83,28 @@
 
             // Each base heart is two draws from the icons sheet. The background comes from u 16,
             // or u 25 while blinking, and the overlay from u 52 is drawn over it.
-            int uOffset = isBlinking ? 25 : 16;
             AbstractGui.func_238463_a_(matrixStack, x, y, uOffset, 0, 9, 9, 256, 256);
             AbstractGui.func_238463_a_(matrixStack, x, y, 52, 0, 9, 9, 256, 256);
         }
 
         // Shield hearts for health above 20, drawn over the base row
         float shieldHp = hp - 20.0F;
-        // Rounds up and caps at ten. Health 25 gives shieldHp 5 and three hearts, and health 50
-        // gives 15, capped to 10.
-        int shieldHearts = Math.min(10, MathHelper.func_76123_f(shieldHp / 2.0F));
+        // Rounds up and caps at ten per row over MAX_SHIELD_ROWS rows. Health 25 gives shieldHp 5
+        // and three hearts, health 50 gives 15 over two rows, and health 100 gives 40, capped to 30.
+        int shieldHearts = Math.min(10 * MAX_SHIELD_ROWS, MathHelper.func_76123_f(shieldHp / 2.0F));
+        int shieldRows = (shieldHearts + 9) / 10;
 
         for (int i = 0; i < shieldHearts; i++) {
-            int x = left + (i * 8);
-            int y = top;
+            // The first ten share the base row; each further ten sit one row height higher.
+            int x = left + ((i % 10) * 8);
+            int y = top - ((i / 10) * SHIELD_ROW_HEIGHT);
+
+            // Rows above the base have no vanilla heart under them, so an empty container from
+            // the icons sheet is drawn first to back the shield heart.
+            if (i >= 10) {
+                mc.func_110434_K().func_110577_a(AbstractGui.field_230665_h_);
+                AbstractGui.func_238463_a_(matrixStack, x, y, uOffset, 0, 9, 9, 256, 256);
+            }
 
             // Only the heart matching an odd ceiling of shieldHp is half, as the count above rounds
             // up. With shieldHp 5 or 4.5, heart i = 2 is half; with 4 none is.
@@ -109,6 +123,11 @@
             AbstractGui.func_238463_a_(matrixStack, x, y, 0, 0, 9, 9, 9, 9);
         }
 
+        // Vanilla drawing was cancelled, so it never advanced the left column. The base row and any
+        // stacked shield rows are reserved here so elements above the health row, like armour,
+        // are not drawn over them.
+        ForgeIngameGui.left_height += shieldRows * SHIELD_ROW_HEIGHT;
+
         // Blend and colour are reset so later HUD elements start from defaults.
         RenderSystem.disableBlend();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
